The Update button on the order details screen does nothing while the device is online. It only shows the "no internet" toast when offline. The screen also never reloads after it opens. A user who opens it offline is left with empty layout values for good, and a user waiting for the order to move on cannot see a new status or delivery proof without leaving and coming back.

The Update button should reload the order details. The four-step tracker must then match the reloaded status exactly, with no steps left marked from an earlier load.

Today onViewClicked handles btn_update with a single check. If the network is unavailable it shows the internet toast, and otherwise the case breaks without doing anything. The only place that loads the order is onCreate, which calls setDetail once when the network is available and otherwise leaves every view as the layout defines it. The button is bound, clickable and labelled as an update, yet when online it has no effect. That is the gap I want to close: the button should call setDetail again whenever the network allows.

Calling setDetail a second time is mostly safe as it stands. It builds a new request from language and order_id, and both were fixed in onCreate. It shows a fresh progress dialog and dismisses it in both onResponse and onFailure. Almost every view it fills is overwritten unconditionally on success: quantity, price, order number, name, totals, image and addresses. The delivery-proof row and the colour/size line set their visibility in every branch, so they cannot keep a stale state. The comment on status and detail_order_id already says that a later successful load overwrites both, so the support icon follows the reload as well.

The tracker is the one part that is not safe to repeat. The four-branch block only ever adds: it makes ticks visible and colours connectors up to the status, and it never hides a tick or restores a connector. The comment on it says the fourth connector is left "as in the layout". After a second load that is no longer true, because it is left as the previous load painted it. Suppose a first load returns "4" and a reload returns "3". All four ticks and the green fourth connector stay on screen even though the order is at step three. An unrecognised status on reload would likewise keep whatever the earlier response showed. Statuses probably only move forward in practice, but the screen should show what the response says, not the most advanced state it has seen.

To reset the tracker I need to know what "as in the layout" means for each tick and connector. I would rather not hard-code View.GONE or a colour resource, because I cannot be sure what the layout declares. It could be INVISIBLE or GONE, a colour or a shape drawable. So in onCreate, right after ButterKnife.bind and before any response can arrive, I record each tick's visibility and each connector's background ConstantState in arrays. I keep the ConstantState rather than the Drawable itself for a reason. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place, so a saved Drawable reference would later hold orange instead of the layout colour. ColorDrawable.mutate copies its state before changing it, so the state captured earlier stays untouched. newDrawable then gives a fresh copy of the layout background each time.

With that saved, I replace the four-branch block with a helper. It maps "1" to "4" to a step count from one to four and anything else to zero. It walks the four steps in order. Steps up to the count get a visible tick and their connector colour, orange, blue, pink and green as before. Every later step gets its recorded visibility and a new drawable from its recorded background. The ticks, connectors and colours sit in parallel arrays, the ticks and connectors built in onCreate and the colours set where the field is declared, which also removes the repetition that made the original block so long.

I use a string switch on the status rather than "1".equals(...). The old code called equals on getStatus() directly, and a switch on a null string behaves the same way, so a null status still fails where it failed before. Guarding against null is not part of this task.

Consider a first load with status "2". Under the present lines, ticks one and two appear and connectors one and two turn orange and blue. Under the new lines, the same happens, and steps three and four are set back to their recorded layout visibility and background. Those values are what they already showed, so the screen looks identical. Now take that "4" followed by "3" reload. Today ticks one to four stay visible and the fourth connector stays green. With the change, ticks one to three are visible, connectors one to three are orange, blue and pink, and the fourth tick and connector return to the layout look. A status such as "5" after a successful "4" leaves all four marked today. With the change it returns all four to the layout look, which is also what an unrecognised value gives on the very first load.

I do not add a guard against a second press while a request is in flight. ProgressDialog.show with that four-argument overload creates a dialog that cannot be cancelled, so while it is on screen the button underneath cannot be pressed. The next press can only happen after onResponse or onFailure has dismissed it. If a reload fails, onFailure just closes the dialog. The previous details, status and detail_order_id stay as they were, so a failed refresh does not blank a screen that was already filled. Offline presses keep showing the same internet toast as now.

There are a few edge cases in the saved backgrounds. A connector with no background restores to null, which matches the layout. A drawable that reports no ConstantState would also restore to null. That is a small difference, but the connectors are most likely plain colours, which always have a state. Restoring uses View.setBackground, which needs API 16, and the app's minimum SDK probably already allows that. Nothing else in the activity moves: the support-icon logic, the price formatting and the request parameters stay as they are. The onCreate comment about the offline case needs mending, because the views now keep their layout values only until the Update button loads them. The new helper carries the cumulative-tracker description in its own comment.

A test should pin down several cases. With the network up, pressing Update issues a second order-detail request. With the network down, pressing it shows the toast and sends nothing. Opening offline and pressing Update once online fills the views. A "4" response followed by a "3" response leaves exactly three ticks visible, and the fourth connector's background matches the layout. A response with a status outside "1" to "4" leaves every tick at its layout visibility.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -105,11 +106,33 @@
     ApiService apiService;
     ProgressDialog progressDialog;
 
+    /**
+     * The four tracker steps in order, with the colour each connector takes once its step is
+     * reached. The layout visibility of each tick and the layout background of each connector are
+     * captured in onCreate so a reload can put later steps back to how the layout defines them.
+     */
+    ImageView[] stepTicks;
+    View[] stepConnectors;
+    int[] stepColors = {R.color.orange, R.color.blue, R.color.pink, R.color.green};
+    int[] tickLayoutVisibility;
+    Drawable.ConstantState[] connectorLayoutBackgrounds;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         ButterKnife.bind(this);
+        // The tracker's starting look is recorded before any response can change it, so a reload
+        // can undo steps that an earlier load marked.
+        stepTicks = new ImageView[]{imgTickOne, imgTickTwo, imgTickThree, imgTickFour};
+        stepConnectors = new View[]{viewOne, viewTwo, viewThree, viewFour};
+        tickLayoutVisibility = new int[stepTicks.length];
+        connectorLayoutBackgrounds = new Drawable.ConstantState[stepConnectors.length];
+        for (int i = 0; i < stepTicks.length; i++) {
+            tickLayoutVisibility[i] = stepTicks[i].getVisibility();
+            Drawable background = stepConnectors[i].getBackground();
+            connectorLayoutBackgrounds[i] = background == null ? null : background.getConstantState();
+        }
         // The service must exist before setDetail runs, because setDetail calls it straight away
         // when the network is available.
         apiService = RetrofitSingleton.createService(ApiService.class);
@@ -124,7 +147,7 @@
             order_id = getIntent().getStringExtra("id");
         }
         // When offline, only a toast is shown and no request is made, so every bound view keeps
-        // its layout values.
+        // its layout values until the update button loads the details.
         if (GlobalMethods.isNetworkAvailable(context)) {
             setDetail();
         } else {
@@ -139,7 +162,11 @@
                 finish();
                 break;
             case R.id.btn_update:
-                if (!GlobalMethods.isNetworkAvailable(context)) {
+                // The update button reloads the order, so a changed status or delivery proof shows
+                // without leaving the screen, and a screen opened offline can still be filled.
+                if (GlobalMethods.isNetworkAvailable(context)) {
+                    setDetail();
+                } else {
                     GlobalMethods.Toast(context, getString(R.string.internet));
                 }
                 break;
@@ -232,36 +259,7 @@
                                 txtColorSize.setText(orderDetail.getData().getColor()+", "+orderDetail.getData().getSize());
                             }
 
-                            // The tracker is cumulative: status n shows ticks 1 to n and colours
-                            // connectors 1 to n with orange, blue, pink and green in order. For
-                            // example, status "3" shows three ticks and colours the first three
-                            // connectors, leaving the fourth as in the layout. Any value outside
-                            // "1" to "4" changes nothing.
-                            if (orderDetail.getData().getStatus().equals("1")) {
-                                imgTickOne.setVisibility(View.VISIBLE);
-                                viewOne.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                            } else if (orderDetail.getData().getStatus().equals("2")) {
-                                imgTickOne.setVisibility(View.VISIBLE);
-                                imgTickTwo.setVisibility(View.VISIBLE);
-                                viewOne.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                                viewTwo.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                            } else if (orderDetail.getData().getStatus().equals("3")) {
-                                imgTickOne.setVisibility(View.VISIBLE);
-                                imgTickTwo.setVisibility(View.VISIBLE);
-                                imgTickThree.setVisibility(View.VISIBLE);
-                                viewOne.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                                viewTwo.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                                viewThree.setBackgroundColor(context.getResources().getColor(R.color.pink));
-                            } else if (orderDetail.getData().getStatus().equals("4")) {
-                                imgTickOne.setVisibility(View.VISIBLE);
-                                imgTickTwo.setVisibility(View.VISIBLE);
-                                imgTickThree.setVisibility(View.VISIBLE);
-                                imgTickFour.setVisibility(View.VISIBLE);
-                                viewOne.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                                viewTwo.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                                viewThree.setBackgroundColor(context.getResources().getColor(R.color.pink));
-                                viewFour.setBackgroundColor(context.getResources().getColor(R.color.green));
-                            }
+                            showTrackerStep(orderDetail.getData().getStatus());
                         }
                     }
                 }
@@ -275,4 +273,32 @@
             }
         });
     }
+
+    /**
+     * The tracker is cumulative: status n shows ticks 1 to n and colours connectors 1 to n with
+     * orange, blue, pink and green in order, and every later step goes back to its layout look.
+     * For example, status "3" shows three ticks and colours the first three connectors, while the
+     * fourth tick and connector return to how the layout defines them, even after an earlier load
+     * marked them. Any value outside "1" to "4" returns all four steps to the layout look.
+     */
+    private void showTrackerStep(String orderStatus) {
+        int step;
+        switch (orderStatus) {
+            case "1": step = 1; break;
+            case "2": step = 2; break;
+            case "3": step = 3; break;
+            case "4": step = 4; break;
+            default: step = 0; break;
+        }
+        for (int i = 0; i < stepTicks.length; i++) {
+            if (i < step) {
+                stepTicks[i].setVisibility(View.VISIBLE);
+                stepConnectors[i].setBackgroundColor(context.getResources().getColor(stepColors[i]));
+            } else {
+                stepTicks[i].setVisibility(tickLayoutVisibility[i]);
+                Drawable.ConstantState layoutBackground = connectorLayoutBackgrounds[i];
+                stepConnectors[i].setBackground(layoutBackground == null ? null : layoutBackground.newDrawable());
+            }
+        }
+    }
 }
